The world item list can only show one kind of item at a time. The kind is fixed when the adapter is built, and every row uses that layout. If the list holds, say, a mountain and a river together, binding the river row throws ClassCastException. Screens that want to show mountains, rivers, wonders, oceans and seas side by side, such as a combined overview or search results, need one adapter per kind or a crash. The adapter should also be able to show a mixed list, with each row using the layout that fits its item. Existing single-kind usage must behave exactly as it does today.

Today the adapter stores a `viewType` from 0 to 4 and a raw `items` list. `onCreateViewHolder` ignores the `viewType` argument that RecyclerView passes in. It reads the stored field and inflates the one layout for that kind. `onBindViewHolder` then chooses a branch by the holder's class and casts `items.get(position)` to that kind's model. Every holder is of the same class, so every item is cast to the same model. The header comment states the consequence: the list must hold only objects of the selected kind, or the cast throws.

The cause is that the kind belongs to the adapter rather than to the item. RecyclerView already has the hook for per-row kinds. It calls `getItemViewType(position)` and passes the result to `onCreateViewHolder`, keeping a separate pool of holders for each type. The adapter does not override `getItemViewType`, so RecyclerView's default of 0 is used. The argument is then thrown away anyway. The pieces for a mixed list are almost all present. The bind side already dispatches by holder class, so a river holder binds a river and a mountain holder binds a mountain, whatever the adapter's mode. Only the create side and the type lookup are missing.

I want the new mode to be opt-in, with the current constructor untouched in meaning. The Kotlin fragment builds the adapter as `WorldItemAdapter(type!!, ...)` with an explicit kind, and that call must keep inflating a single layout. So I add a second constructor that takes only the list and sets a new public `mixed` flag to true. The two-argument constructor sets `mixed` to false. `viewType` is final and public, so it needs a value in mixed mode. I store -1 and document that a mixed adapter holds -1 there. I considered letting a caller pass -1 to the existing constructor to mean "mixed". I rejected it because -1 currently makes view creation throw "Invalid view type". Giving it a new meaning silently would blur a documented error, and the flag is clearer than a magic number.

Next, `getItemViewType`. In mixed mode it looks at the item at the position and returns 0 for a `Mountain`, 1 for a `River`, 2 for a `Wonder`, 3 for an `Ocean` and 4 for a `Sea`. These are the same numbers the `viewType` field documentation and `onCreateViewHolder` already use. No new numbering scheme is needed, and the existing inflation branches can be reused as they stand. In single-kind mode the override returns `super.getItemViewType(position)`, so RecyclerView sees exactly the types it sees today and pools holders as before. I considered returning `this.viewType` there for symmetry. That would change what RecyclerView receives for existing adapters, and that change has no purpose.

`onCreateViewHolder` then chooses its type with `this.mixed ? viewType : this.viewType`. The parameter is named `viewType` and shadows the field, so the bare name is the argument and `this.viewType` is the stored kind. The comment above that line claims the argument is never consulted. That becomes false, so I rewrite it to describe both modes. The comment on the final `else` also needs care. The stored type can still fall outside 0 to 4 in single-kind mode. In mixed mode the branch cannot be reached, because `getItemViewType` only returns 0 to 4, and I say so there.

The classification helper is a private static method next to `getItemViewType`. Unknown items must not fall through to a default, so it uses an if/else-if chain ending in a throw, matching the style of `onCreateViewHolder`. An object of any other class, and a null entry, make it throw `IllegalArgumentException` with the text "Unsupported item type". I weighed mapping null to the mountain type, since the mountain bind branch tolerates null. That would be arbitrary: a null in a mixed list has no kind. A clear exception at the type lookup is better than a blank mountain row. In single-kind mode null handling does not change, because the classifier is never called there.

One subtlety is the order of the `instanceof` checks. If one of the model classes extended another, for instance if `Sea` were a subclass of `Ocean`, a sea would be classified as an ocean. It would then be bound through `setOcean`. The models are probably unrelated classes, but that still has to be checked in the model package. If they are related, the more specific class must be tested first.

Two examples make the difference concrete. Take a list holding a `Mountain` at position 0 and a `River` at position 1. Built with `WorldItemAdapter(0, list)`, both holders are `MountainViewHolder`. Position 0 binds fine. Position 1 casts the `River` to `Mountain` and throws ClassCastException, and the new code gives the same result for this constructor. Built with the new one-argument constructor, `getItemViewType(0)` returns 0 and `getItemViewType(1)` returns 1. RecyclerView creates a `MountainViewHolder` from `view_mountain_item` and a `RiverViewHolder` from `view_river_item`. Each binds its own item, and the mountain is still wrapped in `ImageBindingAdapter`.

For a second example, take a list of three `Ocean` objects with `WorldItemAdapter(3, list)`. Today RecyclerView asks for type 0 (the default), the argument is ignored, and three `OceanViewHolder`s are inflated from `view_ocean_item`. With the change, `mixed` is false, so `getItemViewType` still returns the default, `onCreateViewHolder` still reads `this.viewType`, and the outcome is identical.

Apart from the new members, nothing about existing callers changes. The Kotlin call still resolves to the two-argument constructor, because the one-argument overload takes only a `List`. The `items` field keeps its type and meaning. The header comment at the top of the class describes the single-kind contract as the only contract, so I rewrite it to describe both modes and their failure cases.

A test should pin down several things. A mixed adapter over one item of each of the five kinds reports types 0, 1, 2, 3 and 4 in order, and creates the matching holder class for each. A mixed adapter throws `IllegalArgumentException` from `getItemViewType` for a null entry and for an unrelated object such as a string. A single-kind adapter still reports the default type and still inflates only its fixed layout whatever argument is passed to `onCreateViewHolder`, and an out-of-range stored type still throws "Invalid view type".

@@ -1,9 +1,13 @@
 /*
- * Shows a single kind of world item per adapter instance, chosen by the viewType given at
- * construction. onCreateViewHolder maps the stored type, 0 to 4, to a layout and a matching view
- * holder. onBindViewHolder picks a branch by the holder's class and casts the item at that
- * position to that kind's model. The list must therefore hold only objects of the selected kind,
- * or the cast throws ClassCastException.
+ * Shows world items, either a single kind per adapter instance chosen by the viewType given at
+ * construction, or a mix of kinds when built without a viewType. In the single-kind mode
+ * onCreateViewHolder maps the stored type, 0 to 4, to a layout and a matching view holder, and the
+ * list must hold only objects of the selected kind, or the cast in onBindViewHolder throws
+ * ClassCastException. In the mixed mode getItemViewType derives the type, 0 to 4, from the class
+ * of each item, so mountains, rivers, wonders, oceans and seas can share one list; an item of any
+ * other class, or a null entry, makes getItemViewType throw IllegalArgumentException.
+ * onBindViewHolder picks a branch by the holder's class and casts the item at that position to
+ * that kind's model.
  */
 package ui.list;
 
@@ -38,18 +42,59 @@
     public final List<Object> items;
     /**
      * 0 is mountain, 1 river, 2 wonder, 3 ocean and 4 sea; any other value makes view creation
-     * throw.
+     * throw. An adapter built without a viewType holds -1 here and takes the type of each holder
+     * from its item instead.
      */
     public final int viewType;
+    /**
+     * True when the adapter was built without a viewType and shows items of several kinds.
+     */
+    public final boolean mixed;
 
     public WorldItemAdapter(int viewType, List items) {
         this.items = items;
         this.viewType = viewType;
+        this.mixed = false;
+    }
+
+    /**
+     * Builds an adapter whose items may be of any of the five kinds; each item's class decides
+     * the layout it is shown with.
+     */
+    public WorldItemAdapter(List items) {
+        this.items = items;
+        this.viewType = -1;
+        this.mixed = true;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // A single-kind adapter keeps RecyclerView's default so its holders are pooled as before.
+        if (!this.mixed) {
+            return super.getItemViewType(position);
+        }
+        return typeOf(this.items.get(position));
+    }
+
+    private static int typeOf(Object item) {
+        if (item instanceof Mountain) {
+            return 0;
+        } else if (item instanceof River) {
+            return 1;
+        } else if (item instanceof Wonder) {
+            return 2;
+        } else if (item instanceof Ocean) {
+            return 3;
+        } else if (item instanceof Sea) {
+            return 4;
+        } else {
+            throw new IllegalArgumentException("Unsupported item type");
+        }
     }
 
     @Override
@@ -121,9 +166,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        // The viewType argument is not consulted; every holder follows the type fixed at
-        // construction, so an adapter built with 3 always inflates view_ocean_item.
-        int type = this.viewType;
+        // A single-kind adapter ignores the viewType argument; every holder follows the type
+        // fixed at construction, so an adapter built with 3 always inflates view_ocean_item. A
+        // mixed adapter uses the argument, which getItemViewType derived from the item.
+        int type = this.mixed ? viewType : this.viewType;
         if (type == 0) {
             LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
             // attachToParent is false here and in the branches below, because RecyclerView
@@ -147,8 +193,9 @@
                 SeaItemBinding seaItemBinding = DataBindingUtil.inflate(inflater, com.alnorio.countrycode.R.layout.view_seas_item, recyclerView, false, null);
                 return new SeaViewHolder(seaItemBinding);
         } else {
-            // Thrown when the first holder is created if the stored type is outside 0 to 4, for
-            // example 5 or -1.
+            // Thrown when the first holder is created if the stored type of a single-kind adapter
+            // is outside 0 to 4, for example 5 or -1. A mixed adapter never reaches this branch,
+            // since getItemViewType only returns 0 to 4.
             throw new IllegalArgumentException("Invalid view type");
         }
     }
